The account tests would still pass against a server that remembers only the latest user, or that refuses every copyright report after the first. Please cover returning users once someone else has signed in, and reports of different images, so each answer is tied to its own account or image.

The sign-in test signs Anu in twice in a row and only then signs Ben in. It checks that Anu's second answer keeps the user_id and takes the name "Anu K", and that Ben gets a different user_id. Nobody comes back after Ben arrives, so the lookup is only ever exercised while Anu is the latest stored user. The report test has a similar gap: it sends image "1011" twice from device-1 and expects "1" then "0", which does not show whether the refusal follows the image or simply anything after the first report.

A server that keeps just one user shows the first gap. Say Anu gets id 1, her repeat matches and returns 1, and Ben gets id 2; every present assertion holds. With the new lines Anu signs in once more after Ben, such a server gives her a fresh id, and the comparison with first.data.user_id fails. For reports, a server that answers "0" to everything after its first report satisfies the present pair. With the new case, "1012" followed by "1013" from the same device must both give "1", so that server fails.

I let both users return, because checking only Anu would miss a server that always falls back to the earliest account. The return visits repeat the latest name for each user, so the expected names are "Anu K" and "Ben", and no rename is mixed into the check. Anu comes back from device-1, which also shows that an earlier device still leads to the same account. These checks belong in the existing sign-in test since they build on its first and other answers.

The report case gets its own test, so a failure says directly that images are being confused. Reported images are probably remembered for as long as the server runs, and test order should not matter, so it uses image ids other than "1011". It also repeats both reports and expects "0", which pins that accepting the second image does not forget the first. What still has to be checked is that the server takes "1012" and "1013" as freely as "1011". I leave a report of the same image from another device alone, because the present comment speaks only of one device and does not settle that answer.

@@ -29,10 +29,19 @@
         val first = model.signIn(2, "Anu", "device-1", "anu@example.com", "", "google-1", "").execute().body()!!
         val again = model.signIn(2, "Anu K", "device-2", "anu@example.com", "", "google-1", "").execute().body()!!
         val other = model.signIn(2, "Ben", "device-3", "ben@example.com", "", "google-2", "").execute().body()!!
+        // With both users stored, each one who returns still gets their own account.
+        val anuBack = model.signIn(2, "Anu K", "device-1", "anu@example.com", "", "google-1", "").execute().body()!!
+        val benBack = model.signIn(2, "Ben", "device-3", "ben@example.com", "", "google-2", "").execute().body()!!
         assertEquals(1, again.result)
         assertEquals(first.data.user_id, again.data.user_id)
         assertEquals("Anu K", again.data.name)
         assertNotEquals(first.data.user_id, other.data.user_id)
+        assertEquals(1, anuBack.result)
+        assertEquals(first.data.user_id, anuBack.data.user_id)
+        assertEquals("Anu K", anuBack.data.name)
+        assertEquals(1, benBack.result)
+        assertEquals(other.data.user_id, benBack.data.user_id)
+        assertEquals("Ben", benBack.data.name)
     }
 
     @Test
@@ -60,4 +69,14 @@
         assertEquals("1", model.reportApi("1011", "device-1", "copyright claim", "").execute().body()!!.result)
         assertEquals("0", model.reportApi("1011", "device-1", "copyright claim", "").execute().body()!!.result)
     }
+
+    @Test
+    fun aCopyrightReportOfOneImageLeavesAnotherOpen() {
+        val model = api_festival_viewmodel()
+        // Two images reported from one device both get "1"; after that each of them gets "0".
+        assertEquals("1", model.reportApi("1012", "device-1", "copyright claim", "").execute().body()!!.result)
+        assertEquals("1", model.reportApi("1013", "device-1", "copyright claim", "").execute().body()!!.result)
+        assertEquals("0", model.reportApi("1012", "device-1", "copyright claim", "").execute().body()!!.result)
+        assertEquals("0", model.reportApi("1013", "device-1", "copyright claim", "").execute().body()!!.result)
+    }
 }
